The voice booking detail page treats a booking as cancellable before its details have arrived, and even after they fail to load: a tap on the bottom button then sends a cancel request with no doctor id. A failed load or a refused cancel shows nothing, and one accidental tap cancels a real appointment.

The button should always reflect what the page is doing. It should take no taps while a request runs, offer a retry after a failed load, and ask for confirmation, naming doctor and time, before cancelling. After a failed cancel, tell the user and show the booking's current status.

The root of the trouble is that statue does two jobs. It holds the booking status from the server, where 0 means booked and therefore cancellable, and it is also what onClick consults to decide whether a tap may cancel. As an int field it starts at 0, so before any response the page behaves as if it had already learned that the booking is open. The field's own comment admits this: it holds its default of 0 until the detail response sets it.

Take a booking with id "57" on a slow connection. Today the user taps the button before the details are in: statue is 0, so onClick calls doCancelRegistration(doctorId, id) with doctorId still null and id "57", and the request goes out with target status "3". If the server accepts it on the registration id alone, the user has cancelled an appointment whose doctor and time never appeared. If it refuses, nothing on the page says so.

The failed load is worse, because it is not a short window. When the detail code is something other than "0", or onError fires, the present callback does nothing at all. The page keeps the shared layout's initial content, statue stays 0 until a cancel succeeds, and every tap on the button before that is a blind cancel. The only way to try the load again is to leave and come back.

The cancel path has the same silence. A non-"0" code returns early and onError is empty, so the user taps, sees no change and probably taps again. Since statue only becomes 3 after a successful response, each of those taps sends another request. A quick double tap on a healthy connection does the same.

The smallest repair would be to start statue at some value such as -1. That closes the early-tap hole, but the page still could not say whether it is loading, has failed or is busy cancelling. Stuffing those conditions into statue as extra negative numbers would mix page conditions with a value that comes from the server, and setBtStatus would have to learn codes the server never sends. I prefer a separate pageState with four values: loading, load failed, ready and cancelling. statue goes back to meaning only the booking status, and it is consulted only when the page is ready.

A single method, setPageState, stores the state and derives the button's label and enabled flag from it, so the two cannot drift apart. While loading or cancelling the button is disabled and says so; after a failed load it is enabled and invites a retry; when ready it shows the label setBtStatus gives for statue. Finished or cancelled bookings keep an enabled button that ignores taps, as now. Disabling it there as well would be defensible, but it changes how those bookings look and nothing here needs it.

The loading label is set in initView, right after the title, instead of inside doRequest. The base class probably runs initView before initData, but I would rather not make the first request depend on that order for a view lookup. Setting it where btCommit has just been found is safe either way. Later loads go through reload, which switches to the loading state and then calls doRequest.

With the same id "57", a tap during loading now reaches a disabled button. Even if a click did get through, pageState is neither the failed state nor ready, so onClick does nothing. If the load fails, the button offers a retry and a tap requests the details again. Only a "0" code runs setData2View, which stores statue and doctorId before moving the page to ready, so by the time a cancel is possible both values come from the same response.

Cancelling an appointment is hard to undo from this page, so one tap should not be enough. I use the platform's AlertDialog and build its message from what tvDoctorName and tvTime already display, so the user confirms exactly the booking on screen. For a booking from 10 to 11 the message carries the same "10:00-11:00" text as the page. Declining closes the dialog and leaves everything as it was.

The confirm handler checks canCancel again before sending. Two fast taps could in principle open two dialogs before the first one covers the button. Confirming the first moves the page to cancelling, so confirming the second does nothing. doCancelRegistration is public, so I keep its signature and let it set the cancelling state itself. The confirmation lives in onClick's path, which means any other code that calls the method directly still sends at once.

What to do after a failed cancel deserves some thought. Simply restoring the cancel label would be a guess: a refusal may mean the booking has since been completed or missed, and a network error may hide a cancel that did go through. Fetching the details again answers both cases from the server. If the booking is still open the user gets the cancel button back; if it has moved on, the button shows that instead. A cancel that the server handles late could still slip past this refresh, but another attempt then starts from a fresh load.

For the failure message I choose a Toast on the application context over CordovaUtils.ShowMessageDialog. The second argument of that helper is 0 in the success call, and I would have to check what other values mean before using it for a failure. A toast also does not need the activity's window, which matters when the user has already left the page by the time the error arrives. The success path keeps its existing dialog and ends with the cancelled label, now reached through statue = 3 and the ready state.

One thing to check is that onError arrives on the main thread, as it now touches btCommit. The success callbacks already update views directly, so the request layer probably delivers all of its callbacks there. Nothing changes for the plugin that opens this page: JXVoiceAppointPlugin still passes an activity and an id to start, and the requests themselves carry the same arguments as before.

Tests should pin the transitions down with a stubbed request layer. Before any response, a tap sends nothing. A detail code of "1" and an onError both leave a retry button whose tap sends a second detail request. A status 0 response followed by a tap sends no cancel until the dialog is confirmed, and then exactly one, with the doctor id from the response and target status "3". A refused cancel triggers a new detail request, and a reload that returns status 1 must leave a button that no longer cancels.

@@ -1,19 +1,24 @@
 /*
  * Shows one booked voice consultation, looked up by id, and lets the user cancel it. initData
  * reads the id extra and requests the details. The callback fills in the doctor and time views and
- * stores the status and doctor id in fields. The commit button's onClick reads those fields: only
- * status 0 sends the cancel request, and a "0" response sets the status to 3 and relabels the
- * button. It reuses the booking confirmation layout.
+ * stores the status and doctor id in fields. The commit button follows the page state: it is
+ * disabled while a request runs, reloads after a failed load, and otherwise shows the booking
+ * status. Only status 0 can be cancelled, after a confirmation dialog; a "0" response sets the
+ * status to 3, and a failed cancel loads the details again. It reuses the booking confirmation
+ * layout.
  */
 package com.norvobex.activity.activity_II;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvobex.R;
 import com.norvobex.TitleActivity;
@@ -43,8 +48,19 @@
     protected Button btCommit;
 
     /**
-     * Holds its default of 0 until the detail response sets it; onClick only cancels while it is
-     * 0.
+     * What the page is doing. The commit button's label and its reaction to taps follow from
+     * this and, once the details are in, from statue.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_CANCELLING = 3;
+
+    private int pageState = STATE_LOADING;
+
+    /**
+     * Booking status from the last detail response or a successful cancel. Only meaningful in
+     * STATE_READY; before that it merely holds its default of 0.
      */
     private int statue;
     private String doctorId;
@@ -86,6 +102,8 @@
         btCommit = (Button) findViewById(R.id.bt_commit);
 
         tvTitle.setText("预约详情");
+        // Replaces the shared layout's own button label until the details arrive.
+        setPageState(STATE_LOADING);
     }
 
     @Override
@@ -95,14 +113,21 @@
         doRequest();
     }
 
+    private void reload() {
+        setPageState(STATE_LOADING);
+        doRequest();
+    }
+
     private void doRequest() {
-        // Only a "0" code updates the views; other codes and errors leave the layout's initial
-        // content.
+        // Only a "0" code updates the views; other codes and errors leave them as they are and
+        // turn the commit button into a retry.
         RequestManager.getInstance().sendRequest(new SparrowVoiceYuyueDetailRequest(id).withResponse(VoiceYuyueBean.class, new AppCallback<VoiceYuyueBean>() {
             @Override
             public void callback(VoiceYuyueBean voiceYuyueBean) {
                 if ("0".equals(voiceYuyueBean.code)) {
                     setData2View(voiceYuyueBean.data);
+                } else {
+                    setPageState(STATE_LOAD_FAILED);
                 }
             }
 
@@ -112,6 +137,7 @@
 
             @Override
             public void onError(Exception e) {
+                setPageState(STATE_LOAD_FAILED);
             }
         }));
     }
@@ -130,8 +156,10 @@
                 finish();
                 break;
             case R.id.bt_commit:
-                if (statue == 0)
-                    doCancelRegistration(doctorId, id);
+                if (pageState == STATE_LOAD_FAILED)
+                    reload();
+                else if (canCancel())
+                    confirmCancel();
                 break;
         }
     }
@@ -152,10 +180,60 @@
         ////0-预约成功,1-预约完成，2-未接听,3-取消
         statue = object.status;
         doctorId = object.doctor.userId;
-        // The label comes from the same status that onClick checks, so only the "cancel" label
+        // The label comes from the same status that canCancel checks, so only the "cancel" label
         // (status 0) reacts to taps.
-        btCommit.setText(setBtStatus(object.status));
-
+        setPageState(STATE_READY);
+    }
+
+    /**
+     * Stores the state and brings the commit button in line with it. Set statue first when moving
+     * to STATE_READY, because the label is taken from it.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        btCommit.setEnabled(state != STATE_LOADING && state != STATE_CANCELLING);
+        btCommit.setText(getCommitText(state));
+    }
+
+    private String getCommitText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "加载中…";
+            case STATE_LOAD_FAILED:
+                return "加载失败，点击重试";
+            case STATE_CANCELLING:
+                return "正在取消…";
+            default:
+                return setBtStatus(statue);
+        }
+    }
+
+    private boolean canCancel() {
+        return pageState == STATE_READY && statue == 0;
+    }
+
+    private void confirmCancel() {
+        // Repeats the doctor and time exactly as the page shows them.
+        String message = "医生：" + tvDoctorName.getText() + "\n时间：" + tvTime.getText() + "\n确定取消这次预约吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a double tap must not send a second request.
+                        if (canCancel())
+                            doCancelRegistration(doctorId, id);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void onCancelFailed() {
+        // The booking may have changed on the server, so its status is read again, not assumed.
+        Toast.makeText(getApplicationContext(), "取消失败，正在刷新预约状态", Toast.LENGTH_SHORT).show();
+        reload();
     }
 
     private String setBtStatus(int statue) {
@@ -165,6 +243,7 @@
     }
 
     public void doCancelRegistration(String doctorId, String registrationId) {
+        setPageState(STATE_CANCELLING);
         // Sends target status "3", which setBtStatus maps to the cancelled label. registrationId
         // is the id taken from the intent.
         RequestManager.getInstance().sendRequest(new SparrowUpdateRegisterRequest(doctorId, ConsUtil.user_id, "", registrationId, "3").withResponse(HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
@@ -172,11 +251,13 @@
             public void callback(HealthBaseBean healthBaseBean) {
                 // Only a "0" code is treated as success; statue then becomes 3, so the button
                 // no longer reacts to taps.
-                if (!"0".equals(healthBaseBean.code))
+                if (!"0".equals(healthBaseBean.code)) {
+                    onCancelFailed();
                     return;
+                }
                 statue = 3;
                 CordovaUtils.ShowMessageDialog(SparrowVoiceYuyueDetailActivity.this, 0, "取消成功");
-                btCommit.setText("已取消");
+                setPageState(STATE_READY);
             }
 
             @Override
@@ -185,6 +266,7 @@
 
             @Override
             public void onError(Exception e) {
+                onCancelFailed();
             }
         }));
     }
